The first login screen forgets everything when it is rebuilt. After a rotation or a process restart, a chosen country is lost: the picker text falls back to the title, the done view is disabled again and the list's radio mark is cleared. If sign-up is available and the user had already tapped login, the screen jumps back to the sign-up and login buttons. An open country dialog simply disappears. The screen should come back the way the user left it: same country, same step, and the dialog open again if it was open.

Right now all of the screen's state lives in plain fields. `onCreate` calls `readJsonFile`, which rebuilds `mAppConfig` and `mCountryList` from the asset. `mSelectedCountry` starts as null. The choice between the sign-up state and the picker state is made in `initViews` from one test: the `SignUpAvailable` value being the string "true". Nothing is written to the saved-instance bundle, and `onCreate` ignores the bundle it receives.

Take three countries and a user who picks the one at position 1 in the dialog. The callback sets `mSelectedCountry` to `mAppConfig.getCountries().get(1)` and calls `initCountrySelection`. That puts the name on `selectCountryTextView`, shows `doneContainer` and enables it. Then the device rotates. The new fragment instance parses the asset again and gets a null `mSelectedCountry`. With three names, `initCountrySelection` auto-picks nothing, so done ends up disabled, the text shows whatever the layout holds, and `RadioListAdapter` is created with no selected position. If `SignUpAvailable` is "true", the user who had already tapped login sees the sign-up and login buttons again. With the new lines, the saved bundle carries that country's name and a flag saying the picker state was reached. The rebuilt screen shows the same name, enables done, marks position 1 in the adapter and stays in the picker state.

There are three pieces of state: the selected country, whether the user has left the sign-up/login state, and whether the country dialog was open. I store the country by name, not by position, and look it up again with `mCountryList.indexOf`. The list is built in the same order as `mAppConfig.getCountries()`, so the index found there is also valid in the country list. If the name matches nothing, `indexOf` returns -1 and the restore is skipped. The screen then starts with nothing picked, the same as today. A stored position would be valid only as long as the asset never changes order. The name ties the saved state to the country itself. Storing the whole `ConfigCountry` would mean making the model parcelable. That is outside this fragment's job, and the asset is re-read on every `onCreate` anyway.

The restore runs in `onCreate`, right after `readJsonFile`, because it needs `mCountryList` and `mAppConfig`. `readJsonFile` either fills both or throws, so there is no half-built list to guard against. I still check the resolved position against `mAppConfig.getCountries().size()`, matching the bounds check the dialog callback already makes.

The step state needs a field of its own, `mPickerShown`. `onLoginClicked` sets it to true. `initViews` then chooses the sign-up state only when that flag is false and `SignUpAvailable` is "true". Otherwise it takes the else branch it already has, which hides both buttons and shows the picker. The flag also helps when the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. Today `initViews` would put the buttons back even though the user had moved on. The javadoc on `initViews` and the one on `onLoginClicked` both need to say this now. The comment on `mSelectedCountry` also needs to mention that the field can be restored from saved state.

The radio mark needs attention as well. `initAdapter` only builds `RadioListAdapter` when `mAdapter` is null, and a restored instance always starts with a null adapter. So after creating it, if `mSelectedCountry` is set, I look up its index in `mAppConfig.getCountries()` and pass it to `setSelectedPosition`. That is the same call the dialog callback makes. `mSelectedCountry` is always an element of that very list, so `indexOf` finds it whether or not `ConfigCountry` overrides equality. I run this outside the null check, so a view rebuilt on a surviving instance also marks the right row.

For the dialog, `onCountrySelectClicked` now keeps the `DialogPlus` it builds in `mCountryDialog`, not in a local variable. `onSaveInstanceState` records whether it is showing. A fragment on the back stack can have its state saved after its view is gone. At that point `mCountryDialog` is null, so `onDestroyView` also remembers whether the dialog was showing and dismisses it. The saved flag combines that remembered value with the live check. Dismissing in `onDestroyView` also stops a dialog from staying on screen after `ButterKnife.unbind`, where a later pick would run `initCountrySelection` against unbound views.

Reopening happens at the end of `initViews`, and it is posted to `mRootView`. `initViews` runs inside `onCreateView`, and I would rather not attach a dialog to the activity's window in the middle of view creation. The posted runnable checks that the fragment is still added and that the picker view is still bound and visible. Then it goes through `onCountrySelectClicked` instead of building the dialog directly. That way the existing conditions still apply: no dialog when the package name contains the "bamilo" marker, and none when the list holds exactly one country. The flag is cleared before posting, so a second `initViews` call does not open the dialog twice.

There are edge cases. With exactly one country, `initCountrySelection` auto-picks it whatever was restored, so a restored name just agrees with it. If the user never picked anything, no name is stored, `getString` returns null, and I skip the lookup instead of calling `indexOf(null)`. If the user never tapped login, `mPickerShown` is stored as false and `initViews` behaves exactly as it does today. `onDoneClicked` still depends on done being enabled only when `mSelectedCountry` is non-null. The restore keeps that true, because `mSelectedCountry` is only assigned when the lookup succeeds.

Callers see nothing new. `newInstance`, `TAG`, `FragmentListener` and the public `initViews` keep their signatures. A test calls `initViews()` on the found fragment a second time. On a fresh fragment both flags are false, so that call still shows the same views and opens no dialog.

I do not touch the separate `onItemClick` from `AdapterView.OnItemClickListener`. It hands a country to the activity without setting `mSelectedCountry`. That is a different question from surviving recreation, and changing it would change what the activity receives.

One dependency has to be checked outside this class. The host activity probably calls `replaceFragment` with a new instance in every `onCreate`. If it does that even when it is being recreated, the fragment manager's restored instance is immediately replaced by a blank one, and the saved bundle never reaches it. The view-rebuild case works regardless, but full restoration after rotation also needs the activity to skip that replacement when its own saved state is non-null.

A test should pin down the following. Select position 1, save the state, create the fragment again from that bundle, and check that `mSelectedCountry` is the country at index 1 and that done is enabled. Save after `onLoginClicked` with `SignUpAvailable` set to "true", restore, and check that the sign-up and login buttons are gone and the picker is visible. Finally, restore a name that is not in the asset and check that nothing is selected.

@@ -50,6 +50,13 @@
      * RuntimeException.
      */
     private static final String COUNTRIES_JSON_FILE_PATH = "countries.json";
+    /**
+     * Keys for the state kept across recreation: the selected country's name, whether the user
+     * has left the sign-up/login state for the picker, and whether the country dialog was open.
+     */
+    private static final String STATE_SELECTED_COUNTRY_NAME = "state_selected_country_name";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+    private static final String STATE_COUNTRY_DIALOG_SHOWN = "state_country_dialog_shown";
 
     @Bind(R.id.select_country)
     TextView selectCountryTextView;
@@ -72,12 +79,24 @@
      */
     private List<String> mCountryList = new ArrayList<>();
     /**
-     * Stays null until the user picks a country, or until initCountrySelection auto-picks the only
-     * one. doneContainer is disabled while it is null.
+     * Stays null until the user picks a country, until initCountrySelection auto-picks the only
+     * one, or until restoreState finds the saved name again. doneContainer is disabled while it
+     * is null.
      */
     private ConfigCountry mSelectedCountry;
     private AppConfig mAppConfig;
     private View view;
+    /**
+     * Set once the user leaves the sign-up/login state with the login button, so a rebuilt view
+     * comes back in the picker state instead of showing the buttons again.
+     */
+    private boolean mPickerShown;
+    /**
+     * Set when the country dialog was open as the view went away or the state was saved;
+     * initViews opens it again once.
+     */
+    private boolean mReopenCountryDialog;
+    private DialogPlus mCountryDialog;
 
     public static CountrySelectionFragment newInstance() {
         return new CountrySelectionFragment();
@@ -103,6 +122,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mCountryDialog != null && mCountryDialog.isShowing()) {
+            mReopenCountryDialog = true;
+            mCountryDialog.dismiss();
+        }
+        mCountryDialog = null;
         mFragmentListener.hideToolbar();
         ButterKnife.unbind(view);
         super.onDestroyView();
@@ -118,6 +142,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readJsonFile();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_NAME, mSelectedCountry.getName());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerShown);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWN, mReopenCountryDialog
+                || (mCountryDialog != null && mCountryDialog.isShowing()));
+    }
+
+    /**
+     * Runs after readJsonFile. The saved name is looked up in mCountryList rather than trusting a
+     * stored position, so a name that matches no country is ignored and nothing is selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_COUNTRY_NAME);
+        int position = selectedName == null ? -1 : mCountryList.indexOf(selectedName);
+        if (position >= 0 && position < mAppConfig.getCountries().size()) {
+            mSelectedCountry = mAppConfig.getCountries().get(position);
+        }
+        mPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        mReopenCountryDialog = savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWN, false);
     }
 
     /**
@@ -156,13 +209,15 @@
 
     /**
      * Called from onCreateView after binding. Only the exact string "true" picks the sign-up
-     * state, which shows both buttons and hides the picker and done view. Any other value,
-     * including null, hides the buttons and shows the picker.
+     * state, which shows both buttons and hides the picker and done view, and only while the user
+     * has not yet moved on with the login button. Any other value, including null, or a user who
+     * already reached the picker, hides the buttons and shows the picker. A country dialog that
+     * was open before the view was rebuilt is opened again.
      */
     public void initViews() {
         initAdapter();
         initCountrySelection();
-        if ("true".equals(RITrackingConfiguration.getInstance().getValueFromKeyMap("SignUpAvailable"))) {
+        if (!mPickerShown && "true".equals(RITrackingConfiguration.getInstance().getValueFromKeyMap("SignUpAvailable"))) {
             signUpBtn.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.VISIBLE);
             selectCountryTextView.setVisibility(View.GONE);
@@ -191,6 +246,21 @@
             selectCountryTextView.setVisibility(View.GONE);
         }
 
+        // Posted so the dialog attaches after view creation. onCountrySelectClicked keeps its own
+        // checks for the package-name marker and a lone country.
+        if (mReopenCountryDialog) {
+            mReopenCountryDialog = false;
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && selectCountryTextView != null
+                            && selectCountryTextView.getVisibility() == View.VISIBLE) {
+                        onCountrySelectClicked();
+                    }
+                }
+            });
+        }
+
     }
 
     @OnClick(R.id.sign_up_btn)
@@ -202,11 +272,13 @@
 
     /**
      * Moves from the sign-up/login state to the picker state and resets the picker text to the
-     * title. initCountrySelection then runs last, so an already selected country's name replaces
-     * that title and done becomes visible again.
+     * title. The move is remembered, so a rebuilt view stays in the picker state.
+     * initCountrySelection then runs last, so an already selected country's name replaces that
+     * title and done becomes visible again.
      */
     @OnClick(R.id.login_btn)
     void onLoginClicked() {
+        mPickerShown = true;
         signUpBtn.setVisibility(View.GONE);
         loginBtn.setVisibility(View.GONE);
         selectCountryTextView.setVisibility(View.VISIBLE);
@@ -217,6 +289,13 @@
     private void initAdapter() {
         if (mAdapter == null) {
             mAdapter = new RadioListAdapter(getActivity(), mCountryList);
+        }
+        // A restored or surviving selection gets its radio mark back in the rebuilt list.
+        if (mSelectedCountry != null) {
+            int position = mAppConfig.getCountries().indexOf(mSelectedCountry);
+            if (position >= 0) {
+                mAdapter.setSelectedPosition(position);
+            }
         }
     }
 
@@ -271,7 +350,7 @@
     @OnClick(R.id.select_country)
     void onCountrySelectClicked() {
         if (!RocketApplication.PACKAGE_NAME.contains("bamilo") && (mCountryList == null || mCountryList.size() != 1)) {
-            DialogPlus dialog = DialogPlus.newDialog(getActivity())
+            mCountryDialog = DialogPlus.newDialog(getActivity())
                     .setAdapter(mAdapter)
                     .setHeader(R.layout.header_country_list)
                     .setOnItemClickListener(new OnItemClickListener() {
@@ -291,7 +370,7 @@
                     })
                     .setExpanded(true)
                     .create();
-            dialog.show();
+            mCountryDialog.show();
         }
     }
 
